Activity lifecycle events say which activity a callback fired for, but not what that callback means for it. A subscriber has to know from the event's class whether the activity can now be seen, is resumed, or is on its way up or down, and each one works that out for itself.

Let every event answer these questions: the state the activity was in before the callback, the state it is in afterwards, whether it is moving up or down, and whether it is now visible or resumed. Existing constructors, handlers and event equality must keep working as they do.

Today an event carries one piece of data, the activity. The six nested classes, Start, Create, Stop, Resume, Pause and Destroy, each have a constructor that only passes the activity on to the base class. Everything else about the event lives in its class name, and the header says so outright: the subclasses only tag which callback it was.

That is enough for a handler that takes exactly one event type and does one thing. It falls short as soon as the question is about the activity rather than the callback. Whether an activity is still visible after a Pause, or no longer visible after a Stop, is a fact about the Android lifecycle, and nothing here states it. Window size tracking handles Start and Stop, while background tracking handles Pause and Stop, so the program already has parts that depend on these distinctions and have to supply the meaning themselves.

The simplest addition would be a constant naming the callback. I decide against it, because it only repeats the class name in another form: a subscriber would still need its own table from callback to visibility. What is missing is the table itself, and its natural home is the type that defines the events.

Storing only the resulting state is not quite enough either. Start and Pause both leave the activity started but not resumed, and Create and Stop both leave it created but not visible. With the resulting state alone, those pairs cannot be told apart. If each event holds the state before and the state after, the pair identifies the callback and the direction follows from comparing the two. So I give the base class both, and each nested class fixes its own values in its constructor.

The states form a ladder: NONE, CREATED, STARTED, RESUMED. Create goes from NONE to CREATED, Start from CREATED to STARTED, Resume from STARTED to RESUMED, and Pause, Stop and Destroy make the same steps downwards. Because the enum is declared in that order, compareTo answers both whether the activity is visible and whether it is moving up. The order of the constants therefore carries meaning, and I note that on the enum so that nobody sorts it later. NONE covers both ends of an activity's life, since one not yet created and one already destroyed offer a subscriber equally little.

Take a Pause event for some activity. Under the present lines it yields that activity and nothing more, and a handler has to know that a paused activity may still be on screen. Under the new lines getStateBefore gives RESUMED, getStateAfter gives STARTED, isOpening is false, isActivityVisible is true and isActivityResumed is false. A Stop for the same activity then gives STARTED and CREATED, and isActivityVisible turns false. A Start gives CREATED and STARTED, so it agrees with Pause on visibility but answers true to isOpening.

Fixed values per class are only sound if each callback always leaves from the same rung. The platform's shortcuts respect that. An activity that finishes itself during creation goes straight to destruction, so Destroy still starts from CREATED. One that is stopped and later restarted passes through start again, also from CREATED. No event needs to remember what came before it, and the events stay immutable.

The base class is public and so is its constructor that takes only an activity. The program probably has no other subclass, but I do not want to break one, so that constructor stays and hands on UNKNOWN for both states. UNKNOWN sits below every real state, which makes all three yes-or-no questions answer false for such an event without a null check. The new constructor with the states is protected, because only subclasses have any business choosing them.

Visibility here means what the lifecycle promises: the activity is between start and stop. I name the stronger question isActivityResumed rather than calling it foreground, because in multi-window use a paused activity can be fully on screen beside another. The method then claims no more than the event knows.

Equality is the one place where the new data could surprise someone. The header states that equality and hashing look solely at the activity and that events of different subclasses with the same activity compare equal. I leave that rule alone, since changing it would alter results callers get now. It does mean that two equal events can report different states, so the header has to say that the states play no part. Its remark that subclasses only tag the callback stops being true and has to be rewritten as well.

A test should build all six events around one activity and pin down the before and after state of each, because a swapped pair would compile without complaint. It should check that isOpening is true for Create, Start and Resume only, that isActivityVisible is true for Start, Resume and Pause only, and that isActivityResumed is true for Resume only. A small subclass using the activity-only constructor should report UNKNOWN twice and answer false throughout, and a Start and a Pause for the same activity should still be equal.

@@ -1,6 +1,7 @@
 /*
- * Base type for bus events that carry the Activity whose lifecycle callback fired; the nested
- * subclasses only tag which callback it was. Equality and hashing look solely at the activity.
+ * Base type for bus events that carry the Activity whose lifecycle callback fired. Each nested
+ * subclass stands for one callback and fixes the state the activity is in before and after it.
+ * Equality and hashing look solely at the activity; the states play no part in them.
  * equals checks that the other object is an ActivityEvent whose canEqual accepts this one, and
  * since no subclass overrides canEqual, events of different subclasses holding the same activity
  * compare equal.
@@ -11,8 +12,18 @@
 
 public abstract class ActivityEvent {
     private final Activity mActivity;
+    private final State mStateBefore;
+    private final State mStateAfter;
+
+    // For an event that is not tied to one particular lifecycle callback.
     public ActivityEvent(final Activity activity) {
+        this(activity, State.UNKNOWN, State.UNKNOWN);
+    }
+
+    protected ActivityEvent(final Activity activity, final State before, final State after) {
         this.mActivity = activity;
+        this.mStateBefore = before;
+        this.mStateAfter = after;
     }
 
     protected boolean canEqual(final Object other) {
@@ -60,39 +71,71 @@
         return this.mActivity;
     }
 
+    public State getStateBefore() {
+        return this.mStateBefore;
+    }
+
+    public State getStateAfter() {
+        return this.mStateAfter;
+    }
+
+    // Tells Start from Pause and Create from Stop, which leave the activity in the same state.
+    public boolean isOpening() {
+        return this.mStateAfter.compareTo(this.mStateBefore) > 0;
+    }
+
+    // A paused activity still counts as visible; it stops being so once it is stopped.
+    public boolean isActivityVisible() {
+        return this.mStateAfter.compareTo(State.STARTED) >= 0;
+    }
+
+    public boolean isActivityResumed() {
+        return this.mStateAfter == State.RESUMED;
+    }
+
+    // How far an activity is up its lifecycle. The methods above rely on the order.
+    public enum State {
+        UNKNOWN,
+        // Not created yet, or already destroyed.
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     public static class Start extends ActivityEvent {
         public Start(Activity activity) {
-            super(activity);
+            super(activity, State.CREATED, State.STARTED);
         }
     }
 
     public static class Create extends ActivityEvent {
         public Create(Activity activity) {
-            super(activity);
+            super(activity, State.NONE, State.CREATED);
         }
     }
 
     public static class Stop extends ActivityEvent {
         public Stop(Activity activity) {
-            super(activity);
+            super(activity, State.STARTED, State.CREATED);
         }
     }
 
     public static class Resume extends ActivityEvent {
         public Resume(Activity activity) {
-            super(activity);
+            super(activity, State.STARTED, State.RESUMED);
         }
     }
 
     public static class Pause extends ActivityEvent {
         public Pause(Activity activity) {
-            super(activity);
+            super(activity, State.RESUMED, State.STARTED);
         }
     }
 
     public static class Destroy extends ActivityEvent {
         public Destroy(Activity activity) {
-            super(activity);
+            super(activity, State.CREATED, State.NONE);
         }
     }
 }
